If the scheduler cannot run the periodic window timer, for example because it has been shut down, nobody downstream is told: the first window is left without the tick that should close it. An exception thrown while scheduling just escapes from the window start. In both cases the open window and the downstream should receive an error that explains the failure, and upstream should be cancelled. Fatal errors should still propagate.

The result of `schedulePeriodicallyDirect` goes straight into `timer.replace`, and nothing looks at it. RxJava schedulers that have been shut down generally do not throw here. They report the rejection to the global plugin handler and hand back a disposable that is already disposed. The start then carries on as if a tick were coming, although that tick is what closes the first window. Upstream is probably requested right afterwards, so items would pile into a window that never rolls over. A custom scheduler may throw instead, and that exception leaves `onWindowStart` without going through the window or the downstream.

I treat both outcomes as one failure: the timer did not start. The returned handle is kept in a local and checked with `isDisposed()` before it goes into `timer`. The order matters, because at that point nothing else in this class holds the handle. A concurrent `dispose()` acts on `timer`, so it cannot make a healthy schedule look rejected. Checking `timer` after the replace would confuse the two. The thrown case is caught around the scheduling call only, with `Exceptions.throwIfFatal` first so that fatal errors still propagate.

For delivery I could signal the window and the downstream directly from the start method. I prefer to cancel upstream, record the failure in `error`, set `done` and call `drainLoop()`. The class already ends its stream through that loop, so window and downstream signals should stay serialized and clean-up should happen in one place. This relies on the loop passing a recorded error to the open window and then to the downstream, which a test should confirm.

Take a timespan of 5 with `TimeUnit.SECONDS` on a scheduler that has been shut down. Today `replace` receives a dead handle, the start continues, and no tick arrives at five seconds or later. With the change, the start stops there with a `RejectedExecutionException` reading "Unable to start the window timer (every 5 SECONDS): the scheduler rejected the task". If a custom scheduler throws an `IllegalStateException`, that same exception now becomes the stream's error instead of escaping to the caller. On a live scheduler the handle is not disposed, so it reaches `timer.replace` as before, with the same delay and period.

Returning early also skips the `tryClaim()` check, which would otherwise complete an unclaimed window normally; here it should end with the error. A downstream that cancels while receiving the first window may still see the error signal, which I accept because a window it kept needs an ending too. A scheduler that returns a disposed handle for work it really does run would now fail, but such a handle could not stop the ticks anyway. Tests should cover a shut-down scheduler and a throwing one, checking the error on both the window and the downstream and the upstream cancellation, plus a normal scheduler that still rolls windows.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.processors.UnicastProcessor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottleSubscriber2 extends AbstractWindowSubscriber implements Runnable {
@@ -140,9 +143,24 @@
             ReplaceableDisposable timer = this.timer;
             Scheduler scheduler = this.scheduler;
             long j = this.timespan;
-            // The same timespan serves as both the initial delay and the period, so the first tick
-            // closes this window one timespan after it opens.
-            timer.replace(scheduler.schedulePeriodicallyDirect(this, j, j, this.unit));
+            Disposable ticks;
+            try {
+                // The same timespan serves as both the initial delay and the period, so the first
+                // tick closes this window one timespan after it opens.
+                ticks = scheduler.schedulePeriodicallyDirect(this, j, j, this.unit);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                failTimerStart(th);
+                return;
+            }
+            // A scheduler that has been shut down hands back an already disposed handle. This is
+            // checked before the handle is stored, while a concurrent dispose cannot reach it.
+            if (ticks.isDisposed()) {
+                failTimerStart(new RejectedExecutionException("Unable to start the window timer (every "
+                        + j + " " + this.unit + "): the scheduler rejected the task"));
+                return;
+            }
+            timer.replace(ticks);
             if (publishSelectorFlowable.tryClaim()) {
                 this.currentWindow.onComplete();
             }
@@ -159,6 +177,17 @@
         this.terminated = true;
     }
 
+    /**
+     * Ends the stream when the periodic timer could not be started. The error goes through
+     * drainLoop, so the open window and downstream are signalled in the usual serialized way.
+     */
+    private void failTimerStart(Throwable th) {
+        this.upstream.cancel();
+        this.error = th;
+        this.done = true;
+        drainLoop();
+    }
+
     @Override
     public void run() {
         // Each periodic tick queues the marker and drains, so window rollover happens in the same
